None of the providers in the transactions bindings module read or keep any state of the module. Each one only builds an object from its arguments. Even so, every binding is an instance method, so Dagger has to create and hold a module object for this graph. That hides the fact that the module is a pure set of recipes, and it keeps a needless object in every component that installs it. The bindings should not depend on a module instance. Every provider keeps its name, its arguments and its unscoped behaviour, so existing callers keep compiling and receiving the same objects.

Today every @Provides method in TransactionsModule is an instance method. The five router providers take nothing and return a new router. The three interactor providers each pass one repository to a constructor. provideGetDefaultWalletBalance passes four collaborators straight through. provideTransactionsViewModelFactory passes nine. None of them touch a field, because the class has no fields. The only thing the instance does is let Dagger call the methods, so the component has to get hold of a TransactionsModule object and keep a reference to it.

This is unneeded indirection. Dagger supports static @Provides methods and calls them directly when a binding needs no module state. Marking all ten providers static shows in the signatures that they are pure functions of their parameters. The header comment does not say this; it only says that each factory gets fresh instances, which is about scoping. It also lets Dagger drop the module reference from the factories it generates for these bindings.

The code suggests two other ways to simplify. One is to fold the three interactor providers and the routers into provideTransactionsViewModelFactory and build them inline. That would take those bindings out of the graph, and other consumers in the same component may well rely on them. The other is to give the routers @Inject constructors. That means touching the router classes, which this task does not cover. Making the providers static keeps every binding, every name and every parameter list. Only how the methods are dispatched changes.

Compatibility with existing callers is the main thing to check. The generated router factories call the providers through an instance expression: module.provideSendRouter(), instance.provideMyAddressRouter(), module.provideTransactionDetailRouter(). Java resolves a static method invoked through an instance reference by the declared type, so those expressions still compile. At most there is a warning, and each still returns a new router. The factory constructor that takes a TransactionsModule still compiles because the class stays concrete with its implicit public constructor. Any component or builder that creates the module explicitly keeps working. Dagger may only note that the instance is unused.

Behaviour does not change. Take a request for SendRouter. Today the generated code calls provideSendRouter on the held module and gets a new SendRouter. After the change the same call reaches the static method and still gets a new SendRouter. Take a request for the view-model factory. Today Dagger resolves the nine arguments from their bindings and calls provideTransactionsViewModelFactory on the instance. Afterwards it resolves the same nine arguments the same way and calls the static method. The constructor receives them in the same order, findDefaultNetworkInteract first and externalBrowserRouter last. Nothing gains a scope, so two requests still yield two distinct objects.

The rest of the work is comments. The header says every method is unscoped and each factory gets fresh instances, and that stays true. It should also say that no method reads module state and that the bindings are static, so the next maintainer does not add an instance field and quietly bring the instance dependency back. The javadoc on provideExternalBrowserRouter about the duplicate binding in TransactionDetailModule is about component composition, not dispatch, so it stays. The javadocs on the argument order for GetDefaultWalletBalance and the view-model factory also stay correct.

There is one edge case. If a future binding in this module needs state, it has to be an instance method again, and Dagger will then require the module instance. That is fine because Dagger allows a mix of static and instance providers. This change does not block that path. It only makes it a deliberate choice.

A test should pin down that the component still builds with the module installed. It should check that resolving TransactionsViewModelFactory twice gives two different objects, and likewise for a router such as SendRouter, which confirms the bindings stay unscoped. It should also check that the interactors get the repository instances the graph supplies. The generated router factories only need to compile and return non-null routers, which their existing get paths already cover.

@@ -4,6 +4,8 @@
  * network repositories with the TaijiTokensType price service and TokenLocalSource. All nine
  * objects go into provideTransactionsViewModelFactory. The repositories and the service come from
  * elsewhere in the graph, and every method is unscoped, so each factory gets fresh instances.
+ * No method reads module state, so every binding is static and Dagger calls it without holding a
+ * TransactionsModule instance.
  */
 package com.wallet.crypto.utcapp.di;
 
@@ -33,22 +35,22 @@
      * no single component installs both modules, since Dagger rejects duplicate bindings.
      */
     @Provides
-    ExternalBrowserRouter provideExternalBrowserRouter() {
+    static ExternalBrowserRouter provideExternalBrowserRouter() {
         return new ExternalBrowserRouter();
     }
 
     @Provides
-    FetchTransactionsInteract provideFetchTransactionsInteract(TransactionRepositoryType transactionRepository) {
+    static FetchTransactionsInteract provideFetchTransactionsInteract(TransactionRepositoryType transactionRepository) {
         return new FetchTransactionsInteract(transactionRepository);
     }
 
     @Provides
-    FindDefaultNetworkInteract provideFindDefaultNetworkInteract(EthereumNetworkRepositoryType ethereumNetworkRepository) {
+    static FindDefaultNetworkInteract provideFindDefaultNetworkInteract(EthereumNetworkRepositoryType ethereumNetworkRepository) {
         return new FindDefaultNetworkInteract(ethereumNetworkRepository);
     }
 
     @Provides
-    FindDefaultWalletInteract provideFindDefaultWalletInteract(WalletRepositoryType walletRepository) {
+    static FindDefaultWalletInteract provideFindDefaultWalletInteract(WalletRepositoryType walletRepository) {
         return new FindDefaultWalletInteract(walletRepository);
     }
 
@@ -58,27 +60,27 @@
      * them fails the Dagger build, not the running app.
      */
     @Provides
-    GetDefaultWalletBalance provideGetDefaultWalletBalance(WalletRepositoryType walletRepository, EthereumNetworkRepositoryType ethereumNetworkRepository, TaijiTokensType taijiTokensService, TokenLocalSource tokenLocalSource) {
+    static GetDefaultWalletBalance provideGetDefaultWalletBalance(WalletRepositoryType walletRepository, EthereumNetworkRepositoryType ethereumNetworkRepository, TaijiTokensType taijiTokensService, TokenLocalSource tokenLocalSource) {
         return new GetDefaultWalletBalance(walletRepository, ethereumNetworkRepository, taijiTokensService, tokenLocalSource);
     }
 
     @Provides
-    ManageWalletsRouter provideManageWalletsRouter() {
+    static ManageWalletsRouter provideManageWalletsRouter() {
         return new ManageWalletsRouter();
     }
 
     @Provides
-    MyAddressRouter provideMyAddressRouter() {
+    static MyAddressRouter provideMyAddressRouter() {
         return new MyAddressRouter();
     }
 
     @Provides
-    SendRouter provideSendRouter() {
+    static SendRouter provideSendRouter() {
         return new SendRouter();
     }
 
     @Provides
-    TransactionDetailRouter provideTransactionDetailRouter() {
+    static TransactionDetailRouter provideTransactionDetailRouter() {
         return new TransactionDetailRouter();
     }
 
@@ -87,7 +89,7 @@
      * type, so Dagger supplies every slot from one binding.
      */
     @Provides
-    TransactionsViewModelFactory provideTransactionsViewModelFactory(FindDefaultNetworkInteract findDefaultNetworkInteract, FindDefaultWalletInteract findDefaultWalletInteract, FetchTransactionsInteract fetchTransactionsInteract, GetDefaultWalletBalance getDefaultWalletBalance, ManageWalletsRouter manageWalletsRouter, SendRouter sendRouter, TransactionDetailRouter transactionDetailRouter, MyAddressRouter myAddressRouter, ExternalBrowserRouter externalBrowserRouter) {
+    static TransactionsViewModelFactory provideTransactionsViewModelFactory(FindDefaultNetworkInteract findDefaultNetworkInteract, FindDefaultWalletInteract findDefaultWalletInteract, FetchTransactionsInteract fetchTransactionsInteract, GetDefaultWalletBalance getDefaultWalletBalance, ManageWalletsRouter manageWalletsRouter, SendRouter sendRouter, TransactionDetailRouter transactionDetailRouter, MyAddressRouter myAddressRouter, ExternalBrowserRouter externalBrowserRouter) {
         return new TransactionsViewModelFactory(findDefaultNetworkInteract, findDefaultWalletInteract, fetchTransactionsInteract, getDefaultWalletBalance, manageWalletsRouter, sendRouter, transactionDetailRouter, myAddressRouter, externalBrowserRouter);
     }
 }
